On the title tab, a player who has not yet scored toward MOST_BATTLED or MOST_SAVED sees their own score as a plain "0". That reads like a real result, which is misleading. An empty record should appear as a dash in the same score message. Positive scores should look exactly as they do today, and both title blocks should behave the same way.

Each of the two title blocks builds its own score text the same way. It calls getMyTitleScore for its RankingTitle, turns the value into a string with String.valueOf, and passes that string as the argument of the localized "ranking_event35" message. The conversion is unconditional, so any value the model returns ends up in the label as a number. A player who has never battled or saved during the event most likely gets 0 back. That shows as "0" next to the title holder's component and looks like a score the player earned. A value below zero, if the model ever uses one to mean "no data", would show as "-1" or similar, which is worse.

I want one small private helper that takes the RankingTitle and returns the text to insert: a dash when the score is zero or below, and String.valueOf of the score otherwise. Both blocks call it in place of their inline conversion. I considered checking inside each block, but the two blocks are already copies of each other, and a third copy of the rule would drift. I also considered merging the two blocks into one loop. That is a larger restructuring of the layout offsets than this need calls for, so I leave the layout untouched.

The helper compares getMyTitleScore(title) to 0 with <= and calls it a second time for the string. I do not declare a local of a specific numeric type, because the comparison and String.valueOf work whether the method returns int, long or a boxed value. Calling the getter twice on the model is cheap. The dash goes into the same "ranking_event35" message as the number did, so no new localization key is needed. Whether the message reads naturally with a dash still has to be checked against the text for each language. The colour, font size, pack and anchor calls on labelName stay as they are. The label may come out a little narrower, but it is packed and anchored at the top as before.

The comment above the MOST_BATTLED label says the player's score is inserted as text. I extend it to mention the dash case so it stays true. The MOST_SAVED block has no comment on its score label, and its layout comment refers back to the first block, so it needs nothing more.

For example, a getMyTitleScore(MOST_BATTLED) of 0 today produces "ranking_event35" with "0", and afterwards with "-". A MOST_SAVED score of 120 produces "120" both before and after. A score of -1 goes from "-1" to "-". A test should pin down exactly these three cases for both titles, including that 1 still prints as "1", so the boundary of the <= comparison is fixed.

@@ -70,8 +70,9 @@
             final LabelObject labelName = new LabelObject(LabelObject.FontType.BOLD, 21, new Color(0xF404A4FF));
 
             titleLabel.setText(LocalizeHolder.INSTANCE.getText("ranking_event34"));
-            // Inserts this player's MOST_BATTLED score, as text, into the localized message.
-            labelName.setText(LocalizeHolder.INSTANCE.getText("ranking_event35", String.valueOf(getRankingEventModel().getMyTitleScore(RankingTitle.MOST_BATTLED))));
+            // Inserts this player's MOST_BATTLED score, as text, into the localized message. A
+            // score of zero or below is shown as a dash instead of a number.
+            labelName.setText(LocalizeHolder.INSTANCE.getText("ranking_event35", formatMyTitleScore(RankingTitle.MOST_BATTLED)));
             titleLabel.pack();
             labelName.pack();
             addActor(titleLabel);
@@ -105,7 +106,7 @@
             final LabelObject labelName = new LabelObject(LabelObject.FontType.BOLD, 21, new Color(0xF404A4FF));
 
             titleLabel.setText(LocalizeHolder.INSTANCE.getText("ranking_event34"));
-            labelName.setText(LocalizeHolder.INSTANCE.getText("ranking_event35", String.valueOf(getRankingEventModel().getMyTitleScore(RankingTitle.MOST_SAVED))));
+            labelName.setText(LocalizeHolder.INSTANCE.getText("ranking_event35", formatMyTitleScore(RankingTitle.MOST_SAVED)));
             titleLabel.pack();
             labelName.pack();
             addActor(titleLabel);
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Returns this player's score for the given title as text, or a dash when the score is zero
+     * or below, so an empty record is not shown as if it were a real score.
+     */
+    private String formatMyTitleScore(final RankingTitle title) {
+        if (getRankingEventModel().getMyTitleScore(title) <= 0) {
+            return "-";
+        }
+        return String.valueOf(getRankingEventModel().getMyTitleScore(title));
+    }
+
+    /**
      * This tab plays no voice when it opens.
      */
     @Override
